Once the profile has loaded, login still waits for the push-token lookup and then for the notification subscription. Neither is needed to sign in, and a failure of either already lets login finish, but a slow or silent one keeps the loading indicator up with no upper bound. Please limit the total time these two push steps may hold up a login, form or social, to ten seconds by default, adjustable when the view model is constructed. When the time is up, login should finish as successful without the push subscription. Existing construction code must keep working.

The push part of the login chain is best effort by design. In getFireBaseToken the onError handler prints the stack trace, calls finishAuthorization and clears the loading flag, so a missing token does not stop anyone from signing in. subscribeFirebase does the last two of these in both onError and onComplete. What the code does not cover is the third outcome, where a step delivers neither a result nor an error for a long time.

In that case nothing else moves the chain forward. getFireBaseToken sets isLoading to true, and only the callbacks of the two subscriptions lead to finishAuthorization. If getTokenUseCase never emits, the user stays behind a loading indicator although the earlier login steps are already done. The subscription request probably has network timeouts of its own somewhere in the HTTP client, but I cannot rely on that from here, and they would not cover the token lookup.

I want one limit for both steps together, because what the user experiences is the total wait. Giving each step its own ten seconds would be slightly simpler, but the worst case would then be twenty seconds, and the number in the code would no longer answer the question of how long push setup can delay a login. So I take a deadline at the start of getFireBaseToken and pass it to subscribeFirebase, which receives only the time that the lookup has left over.

Another way would be to join the lookup and the subscription into a single Rx chain and put one timeout on the whole. That is attractive, but it depends on the exact reactive type that getSubscribtion returns, and it would rewrite how the two methods hand over to each other. Keeping the two subscriptions and adding a timeout operator to each leaves the structure recognisable. A third way is to call finishAuthorization first and let push setup continue in the background, but the success flag probably makes the screen navigate away, and clearing the view model would then probably dispose the work in most logins, including the fast ones.

The timeout goes after subscribeOn and before observeOn. Its TimeoutException is raised off the main thread, so observeOn has to come after it for the handlers to keep touching LiveData on the main thread. Both onError handlers already do what I want when the time runs out, so they need no new branch. In the token step the exception is also printed by the existing printStackTrace call, whereas the subscription step stays silent about errors, as it is now.

For the deadline I use System.nanoTime, because a wall clock can jump when the device time is corrected during login. I compare by subtracting the current reading from the deadline, which is the safe way to handle nanoTime values. The limit itself is in milliseconds, since that is the natural unit for someone passing it in, and TimeUnit does the conversion.

There is one boundary case that the timeout operator alone handles poorly. The token can arrive just before the limit, and the main thread may then run the success handler slightly after it. The remaining time is zero or negative at that point, and starting a request only to cancel it at once makes no sense. So subscribeFirebase checks the remaining time first and, if nothing is left, finishes the login and clears the loading flag without contacting the notifications use case. The order of those two calls matches the other handlers.

Take a form login with the default limit of 10,000 milliseconds and a token lookup that never answers. Under the present lines isLoading stays true and isFormSuccesLogin is never set to true. With the limit, the lookup fails with a TimeoutException after ten seconds, finishAuthorization(false) sets isFormSuccesLogin to true, and isLoading becomes false. For a social login the same thing happens through isSocialLogin being true.

Now take a token that arrives after 4 seconds and a subscription request that would need 30. Today the login finishes about 34 seconds after push setup starts. With the shared deadline, roughly 6 seconds remain for the request, so the login finishes at about 10 seconds. If the token takes 1 second and the request takes 1 second, both versions finish after about 2 seconds with the subscription in place, so the ordinary case is unaffected.

The cost is that some users on a very slow connection are signed in without a confirmed push subscription. That is already the result when the request fails, so it is not a new state for the app, only a more frequent one. A request cancelled at the limit may still have reached the server, which is harmless because the login result does not depend on it. One thing to check is how the token use case behaves after disposal: if it reports an error late without checking whether it is disposed, RxJava 2 routes that error to its global handler.

The limit becomes a constructor parameter in last position with a default value. The module that builds LoginAuthFragmentViewModelImpl calls the constructor directly, and the default means that this call compiles as it stands and gets ten seconds. The parameter also keeps tests practical. A value of zero or less would make push setup give up almost immediately, so the comment on the parameter says that it should be positive.

A test should replace the computation scheduler with a TestScheduler, stub a token lookup that never emits, and check that the success flag is unset just before the limit and true just after it, with loading cleared. A second test should return a token at once and stub a subscription that never completes, with the same expectation. The expired case reads the real clock, so it needs a limit of a few milliseconds and a token stub that blocks for longer while virtual time stands still; it should verify that getSubscribtion is never called. Finally, a quick success should still send the subscription and set the flag matching isSocialLogin.

@@ -2,7 +2,8 @@
  * Drives the login chain: password authorization, then a profile fetch, then a push-token lookup
  * and a notification subscription, each step started from the previous one's success on the main
  * thread. The loading flag is raised at each step and cleared on errors or at the end. A final
- * success flag, chosen by isSocialLogin, tells the screen which login path finished. Auth data
+ * success flag, chosen by isSocialLogin, tells the screen which login path finished. The two push
+ * steps share one time limit; when it runs out, login finishes without them. Auth data
  * from the shared manager is mirrored into authorizationData through a forever observer that is
  * removed in onCleared. The email-or-phone value lives in the login use case and is only copied
  * here on request.
@@ -25,6 +26,7 @@
 import ru.melrivel.app2.shared.usecase.notifications.NotificationsUseCase
 import ru.melrivel.app2.shared.usecase.profile.ProfileUseCase
 import ru.melrivel.app2.shared.usecase.services.push.GetPushTokenUseCase
+import java.util.concurrent.TimeUnit
 
 class LoginAuthFragmentViewModelImpl(
     private val profileUseCase: ProfileUseCase,
@@ -32,6 +34,11 @@
     private val notificationsUseCase: NotificationsUseCase,
     private val handleLoginUseCase: HandleLoginUseCase,
     private val getTokenUseCase: GetPushTokenUseCase,
+    /**
+     * How long the push-token lookup and the notification subscription together may delay the end
+     * of a login. Should be positive.
+     */
+    private val pushSetupLimitMillis: Long = DEFAULT_PUSH_SETUP_LIMIT_MILLIS,
 ) : BaseSocialViewModelImpl(authManager), LoginAuthFragmentViewModel {
 
     override val authorizationData: MutableLiveData<DataAuthInfo?> by lazy { MutableLiveData<DataAuthInfo?>() }
@@ -126,22 +133,41 @@
 
     private fun getFireBaseToken(isSocialLogin: Boolean) {
         isLoading().value = true
+        // The limit covers both push steps, so the subscription gets only the time that the token
+        // lookup leaves over.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pushSetupLimitMillis)
         // A token failure does not block login: its error path still calls finishAuthorization and
-        // only skips the subscription.
-        compositeDisposable += getTokenUseCase().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                it.printStackTrace()
-                finishAuthorization(isSocialLogin)
-                isLoading().value = false
-            },
-            onSuccess = { (platform, token) ->
-                subscribeFirebase(platform, token, isSocialLogin)
-            }
-        )
+        // only skips the subscription. A lookup that exceeds the limit takes the same path.
+        compositeDisposable += getTokenUseCase()
+            .subscribeOn(Schedulers.io())
+            .timeout(pushSetupLimitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    finishAuthorization(isSocialLogin)
+                    isLoading().value = false
+                },
+                onSuccess = { (platform, token) ->
+                    subscribeFirebase(platform, token, isSocialLogin, deadlineNanos)
+                }
+            )
     }
 
     // подписка пользователя на firebase-уведомления.
-    private fun subscribeFirebase(platform: String, token: String?, isSocialLogin: Boolean) {
+    private fun subscribeFirebase(
+        platform: String,
+        token: String?,
+        isSocialLogin: Boolean,
+        deadlineNanos: Long,
+    ) {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0) {
+            // The token arrived too late: a request started now would be cancelled at once.
+            finishAuthorization(isSocialLogin)
+            isLoading().value = false
+            return
+        }
 
         val dataMap = HashMap<String, String>()
         dataMap["app_id"] = "10"
@@ -155,11 +181,12 @@
         dataMap["updates"] = "true"
 
         isLoading().value = true
-        // Completion and error end the same way, so a failed subscription still reports a finished
-        // login.
+        // Completion and error end the same way, so a failed or timed-out subscription still
+        // reports a finished login.
         compositeDisposable += notificationsUseCase
             .getSubscribtion(dataMap)
             .subscribeOn(Schedulers.io())
+            .timeout(remainingNanos, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -190,4 +217,8 @@
         // is cleared.
         authManager.authData.removeObserver(authHandlerObserver)
     }
+
+    private companion object {
+        const val DEFAULT_PUSH_SETUP_LIMIT_MILLIS = 10_000L
+    }
 }
